Picking a picture from the album can damage the output file when the import fails. If the chosen item cannot be decoded, the output file is opened for writing before the failure shows. It is left empty, yet the screen stays open as if nothing happened. A user who then backs out leaves the caller with an empty file where a good picture may have been. A JPEG write that reports failure is also treated as success. A failed import should leave the output file exactly as it was, and a partly written image should never be reported as saved.

The album branch of onActivityResult does its work in one straight sequence inside a single try. It opens an InputStream for data.getData() and decodes it with BitmapFactory.decodeStream, then closes the stream. Next it opens a FileOutputStream on outputFile and calls bitmap.compress with JPEG at quality 90. Then it calls finishWithResult. Any exception is printed and swallowed, so the screen stays open. The comment above the block even says that a null bitmap is expected to make compress throw.

The order is the root of the problem. `new FileOutputStream(outputFile)` truncates the file the moment it is constructed. Only after that does `bitmap.compress` run on a bitmap that may be null. Take a pick that resolves to something that is not an image, such as a document the gallery still offers. Today decodeStream returns null, the stream is closed, and outputFile is opened and cut to zero bytes. Then compress throws a NullPointerException, which the catch prints, and the activity stays on the camera screen. If the user now presses back, the caller gets RESULT_CANCELED, but the path it owns has been emptied. The caller passes its own output path in, and the result carries only the content type. So the caller probably trusts that path to hold either its old content or a new picture, never nothing.

There are two more weak spots in the same lines. compress returns a boolean, and the current code ignores it. When the encoder gives up, or the write fails without an exception, the file holds only a partial or empty JPEG and finishWithResult still reports RESULT_OK. The stream handling is also fragile. inputStream.close() is called by hand after the decode, so an exception from decodeStream skips it. openInputStream may also return null, and then the failure surfaces as a NullPointerException on close rather than a clean no. A null from data.getData() likewise fails only by accident deep inside the content resolver.

The fix I want splits reading from writing and writes through a temporary file. I will give the reading step its own method that takes the Uri. It returns null for a missing Uri, a stream that cannot be opened, or content decodeStream cannot read. It uses try-with-resources, so the stream is closed in every case; try-with-resources skips a null resource, which covers a null stream from openInputStream. The caller in onActivityResult stops before touching the disk when the bitmap is null. So the common case of an unreadable pick never opens outputFile at all.

The writing step goes to a sibling file named from outputFile's path plus a fixed suffix, kept in a constant next to REQUEST_CODE_PICK_IMAGE. Only when compress returns true and the stream closes without error is that file renamed over outputFile. Because the temp file sits in the same directory, renameTo is a same-filesystem rename. That replaces the target in one step on Android and never leaves outputFile half written. If anything fails, including the rename, the temp file is deleted and the method reports false, so the screen stays open as it does today.

I considered a simpler route: keep writing straight into outputFile and only add a null check on the bitmap first. That fixes the most likely case but not a compress that returns false or an IOException partway through the write. Those would still leave a damaged outputFile. Another option is to buffer the JPEG in memory first and then write it. That doubles the memory held for a full-size photo and still does not make the final write atomic. The temp-and-rename approach handles every failure the same way with little code.

There are edge cases to think about. The catch has to set the written flag back to false. Otherwise an exception thrown while closing the stream, after compress has already returned true, would let a file that may not be flushed get renamed into place. If outputFile's directory does not exist, the FileOutputStream on the temp file throws just as the one on outputFile does today, so that case is unchanged apart from no longer touching outputFile. A stale temp file from an earlier crash is simply overwritten by the next import. After saving, the bitmap is recycled, since nothing else holds it and a full-size album image is large.

Callers see only the intended difference. A successful pick still ends in finishWithResult with the same content type, and the image is still saved whole at JPEG quality 90 without cropping to the mask. A failed pick still keeps the activity open, and prints a trace when an exception is thrown. The change is that outputFile keeps its previous bytes, and a compress that returns false no longer counts as success. The camera capture path goes through cameraView and finishWithResult, and I leave it alone. I will correct the comments in the album branch, and the header comment gains a sentence about failed imports.

A test should pin down a few things. Seed outputFile with known bytes, deliver a pick result whose Uri points at non-image content, and assert that the bytes are unchanged and the activity is not finishing. A pick result with a null Uri should behave the same. A valid image should replace the content, finish with RESULT_OK and the content type, and leave no file with the temp suffix beside outputFile. The existing test module already drives the activity through an ActivityController, so these cases probably fit there.

Under the new code, the non-image example gives a null bitmap from the reading step. onActivityResult returns at once, and outputFile still holds whatever it held before. A valid JPEG pick decodes, compresses into the temp file, is renamed over outputFile, and finishes with RESULT_OK, just as it does today.

@@ -4,6 +4,7 @@
  * The camera runs only between onResume and onPause. A photo reaches the capture callback
  * registered here, and an album pick reaches onActivityResult. Both success paths end in
  * finishWithResult and share outputFile and contentType, which are set once in onCreate.
+ * A failed album import leaves outputFile as it was.
  */
 package com.dorrobex.takepic.zhaofei.ui.camera;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     public static final String KEY_MASK_VIEW_PATH = "maskViewPath";
 
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+
+    // An album image is written beside outputFile under this suffix first and only renamed over
+    // outputFile once it is complete.
+    private static final String IMPORT_TEMP_SUFFIX = ".import";
 
     private CameraViewFrame cameraView;
 
@@ -143,23 +149,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the camera screen open.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                // Any failure is only printed, and the screen stays open. Failures include an
-                // unreadable Uri, or an image decodeStream cannot read, which gives a null bitmap
-                // that compress then throws on.
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                    // The picked image is saved whole at JPEG quality 90, not cut to the mask's
-                    // frame, and it overwrites outputFile.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                }
+            // Any failure is only printed, the screen stays open and outputFile keeps what it held
+            // before. Failures include a missing or unreadable Uri, an image decodeStream cannot
+            // read, and a JPEG that cannot be written in full.
+            Bitmap bitmap = decodePickedImage(data.getData());
+            if (bitmap == null) {
+                return;
+            }
+            boolean saved = saveImportedBitmap(bitmap);
+            bitmap.recycle();
+            if (saved) {
                 finishWithResult();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image, or returns null when the Uri is missing, cannot be opened or does not
+     * hold an image decodeStream can read. The stream is closed in every case.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap as JPEG at quality 90 to a file beside outputFile and renames it over
+     * outputFile only when the write is complete. On false the temporary file is removed and
+     * outputFile is untouched.
+     */
+    private boolean saveImportedBitmap(Bitmap bitmap) {
+        File tempFile = new File(outputFile.getPath() + IMPORT_TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            // The picked image is saved whole, not cut to the mask's frame.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     private void finishWithResult() {
